The monitoring log records are inconsistent in ways that hurt anyone reading them afterwards. The error line is hand-concatenated: it opens a FOOTER annotation and never closes it. It drops the run id it is given, and it pastes the VM id and message unquoted, so it cannot be parsed like the header and footer. Those records also write the monitored VM's long name under the same "vmId" key as its id, which hides one value. Every record a run writes should be well-formed TSON. Errors should say which run they belong to, and the VM name should be readable on its own.

The class writes three kinds of line for a monitoring run. The header and the footer are built as `NObjectElementBuilder` objects with a `HEADER` or `FOOTER` annotation carrying the monitor version. They are then serialized through `NElementWriter.ofTson()` in the SIMPLE style, so their text is whatever the TSON writer produces for those fields. The error line is different. It is built by string concatenation: `"@FOOTER([" + timestamp + "] <<ERROR>> JVM " + vmId + " : " + message`. Its javadoc even states that vmId and message appear verbatim with no quoting or escaping.

That concatenation has three concrete defects. The text starts `@FOOTER(` and then `[`, and only the `[` is ever closed. The line looks like a footer record, but any TSON reader that handles the header and footer fine will fail on it. The `runId` parameter is accepted and never used, so an error line in a shared log cannot be tied back to its run. One caller is the JVM 8 source, when a requested JVM is missing, and it passes both the run id and a message built from the JVM id. The run id is then silently discarded. Finally, the VM id and the message go in raw. A message containing a quote, a brace or a newline would leak into the line structure.

The second weakness sits in both element builders. When a monitored VM is passed, they call `b.add("vmId", jvmOn.getVmid())` and then `b.add("vmId", jvmOn.getLongName())`. Two entries share one key. A reader that loads the object as a map keeps only one of them, most likely the long name, so the actual VM id is lost from the record. The second key plainly means the name, and I give it its own key, `vmName`. Every known caller passes `null` for the VM today, so no current output changes from this. Only records written with a monitored VM gain a distinguishable field.

For the error line I want the same path as the header and footer. A new public `errorElement` builds the object, and `error` only serializes it with the TSON writer in the SIMPLE style, exactly like `header` and `footer`. This keeps the rule the file-level comment already states: field changes belong in the element methods and the string methods are thin. It also means quoting and escaping of vmId and message are handled by the writer rather than left undone. Keeping `error`'s signature and return type unchanged means the JVM 8 and Java 17 sources compile and call it as they do now.

I considered a smaller alternative: just close the paren and append the run id in the concatenated string. That would still leave the message unescaped. It would also keep a third, hand-rolled format next to two writer-produced ones, and the next field added would drift again. Routing through the element writer costs a few more lines but removes the whole class of problem.

Which annotation should the error record carry? The old line began with `@FOOTER`. The error case appears where a run ends without a regular footer, so readers that look for the end of a run probably key on that annotation. I keep `FOOTER` with the same `jvmOn` version pair and say so in a comment. The `<<ERROR>>` marker becomes an explicit `error` field holding the message. The record carries `date`, `monitorRunId` and `vmId`, with the same names the header and footer use, so a reader can group all three kinds by run id. I do not add thread counts or memory to the error record. The old line never had them, and the error path is about explaining the failure, not sampling the monitor.

The version string `"1.3.0"` now appears in two annotations. If I repeat the literal a third time, a version bump could easily miss one record kind, and a log would then claim two versions for one run. So I move it into a private constant and use it in all three builders. The emitted value stays `"1.3.0"` everywhere.

Edge cases: `runId` and `vmId` go through `NStringUtils.trim`, the same treatment the header gives app, server and run ids. Whatever that helper does with null there, it does the same here. The message is also trimmed, which only drops leading and trailing whitespace. A message with embedded quotes or line breaks is now the writer's problem to escape, which is the point. The `ch` requirement in the footer is untouched.

For an example, take the JVM 8 caller with run id `r1`, jvmOnId `4242`, and message `JVM not found : 4242`. Today the line is `@FOOTER([` + the formatted timestamp + `] <<ERROR>> JVM 4242 : JVM not found : 4242`. The run id is absent and the parenthesis is unbalanced. After the change, the line is the SIMPLE TSON form of an object annotated `FOOTER` with `jvmOn` "1.3.0". Its fields are `date`, `monitorRunId` "r1", `vmId` "4242" and `error` "JVM not found : 4242", all quoted by the writer. For a header written with a monitored VM whose id is `4242` and long name `app.Main`, the record today holds two `vmId` entries. Afterwards it holds `vmId` "4242" and `vmName` "app.Main".

The comments have to follow. The file-level comment says `error` bypasses the element writer, which becomes false, and it speaks of "monitored-VM ids", which becomes id and name. The javadoc on `error` claims verbatim concatenation and must describe the writer path instead. The header comment about VM fields stays true: with no monitored VM, no VM fields are written.

A test should pin down several things. First, `error` output parses back as a TSON element whose annotation is `FOOTER` and whose fields include the given run id, VM id and message. Second, a message containing a double quote round-trips intact. Third, `headerElement` and `footerElement` with a non-null VM yield distinct `vmId` and `vmName` entries. Fourth, all three records report the same `jvmOn` version.

@@ -1,11 +1,11 @@
 /*
  * Builds the header and footer records that frame a monitoring run, and a one-line error string.
  * headerElement and footerElement fill an object element with an annotation carrying the monitor
- * version, a timestamp, optional monitored-VM ids, the trimmed app/server/run ids, the live thread
- * count and a memory reading; the footer also adds the chronometer's elapsed time. header and
+ * version, a timestamp, optional monitored-VM id and name, the trimmed app/server/run ids, the live
+ * thread count and a memory reading; the footer also adds the chronometer's elapsed time. header and
  * footer only serialize those elements to TSON text in the SIMPLE style, so any field change
- * belongs in the element methods. error bypasses the element writer and concatenates its text
- * directly.
+ * belongs in the element methods. error goes through the same writer: errorElement builds a
+ * FOOTER-annotated record holding the timestamp, the trimmed run and VM ids and the error text.
  */
 package net.obnevex.jvmon.util;
 
@@ -23,6 +23,12 @@
 import net.obnevex.nuts.util.NStringUtils;
 
 public class JvmOnLogUtils {
+    /**
+     * Monitor version stamped into every record, so header, footer and error lines of one run
+     * always report the same value.
+     */
+    private static final String JVMON_VERSION = "1.3.0";
+
     public static NElement headerElement(Instant now, String runId, String appId, String serverId, JvmOnMonitoredVm jvmOn) {
         // Memory is read once per call, so the free and used values below come from the same
         // reading.
@@ -31,7 +37,7 @@
         // The annotation name is what tells a reader of the log whether the record opens
         // ("HEADER") or closes ("FOOTER") a run.
         b.addAnnotation(NElementAnnotation.of("HEADER",
-                NElement.ofPair("jvmOn", "1.3.0")
+                NElement.ofPair("jvmOn", JVMON_VERSION)
         ))
                 .add("date", JvmOnUtils.formatTimeStamp(now))
         ;
@@ -39,7 +45,7 @@
         // written.
         if (jvmOn != null) {
             b.add("vmId", jvmOn.getVmid());
-            b.add("vmId", jvmOn.getLongName());
+            b.add("vmName", jvmOn.getLongName());
         }
         b.add("appId", NStringUtils.trim(appId));
         b.add("serverId", NStringUtils.trim(serverId));
@@ -76,13 +82,13 @@
         MemInfo i = JvmOnUtils.getMemoryInfo();
         NObjectElementBuilder b = NElement.ofObjectBuilder();
         b.addAnnotation(NElementAnnotation.of("FOOTER",
-                NElement.ofPair("jvmOn", "1.3.0")
+                NElement.ofPair("jvmOn", JVMON_VERSION)
         ))
                 .add("date", JvmOnUtils.formatTimeStamp(now))
         ;
         if (jvmOn != null) {
             b.add("vmId", jvmOn.getVmid());
-            b.add("vmId", jvmOn.getLongName());
+            b.add("vmName", jvmOn.getLongName());
         }
         b.add("appId", NStringUtils.trim(appId));
         b.add("serverId", NStringUtils.trim(serverId));
@@ -97,11 +103,31 @@
     }
 
     /**
-     * Built by plain concatenation, so vmId and message appear verbatim with no quoting or
-     * escaping.
+     * Serializes errorElement to one plain TSON string, like header and footer, so vmId and
+     * message are quoted and escaped by the writer instead of being pasted into the line.
      */
     public static String error(Instant now, String runId, String vmId, String message) {
-        return "@FOOTER([" + JvmOnUtils.formatTimeStamp(now) + "] <<ERROR>> JVM " + vmId + " : " + message;
+        return NElementWriter.ofTson()
+                .formatter(NElementFormatterStyle.SIMPLE)
+                .formatPlain(
+                        errorElement(now, runId, vmId, message)
+                );
+    }
+
+    public static NElement errorElement(Instant now, String runId, String vmId, String message) {
+        NObjectElementBuilder b = NElement.ofObjectBuilder();
+        // An error ends the run in place of a regular footer, so it keeps the FOOTER annotation
+        // that a reader already uses to detect the end of a run.
+        b.addAnnotation(NElementAnnotation.of("FOOTER",
+                NElement.ofPair("jvmOn", JVMON_VERSION)
+        ))
+                .add("date", JvmOnUtils.formatTimeStamp(now))
+        ;
+        // Same field names as header and footer, so all records of one run group by monitorRunId.
+        b.add("monitorRunId", NStringUtils.trim(runId));
+        b.add("vmId", NStringUtils.trim(vmId));
+        b.add("error", NStringUtils.trim(message));
+        return b.build();
     }
 
 }
